An order row shows a product's picture, name, size, colour, count and price, but nothing can be done with it. Tapping the row does nothing, and the screen that owns the row has no way to learn which product the row is showing. The row should report taps together with the product bound to it, so an order screen can react, for example by opening that product's details. A row that nobody listens to must keep behaving as it does today and must not swallow touches meant for its parent. Owners register for taps with `setOnProductClickListener`.

Today the row is a plain display. `initView` inflates the row layout, looks up the image and text views and `bottomDivider`, and sets the shared typeface on four of the text views. `bindProductInfo` pushes the item's image path, buy count, title, unit price, colour and size into those views. After that the row forgets the item: none of the text views keeps a reference to the `PBProductItemInfo`. The row registers no click handling, so a tap on it has no effect here. An owner holding a list of rows cannot map a tap back to a product without keeping a parallel structure of its own.

I want the row itself to remember what it was last bound to and to let one owner hear taps on it. The row is created with only a context and bound later through `bindProductInfo`, which a task object calls. So the listener cannot go into the constructor. It needs to be settable at any time, before or after the bind.

The code suggests a simpler option: let owners call the inherited `setOnClickListener` on the row and keep their own map from view to item. I prefer a dedicated callback that passes the item. The row already receives the item in `bindProductInfo`, so the row is the natural place to hold it. With a map, every owner would repeat the same bookkeeping and it could fall out of step whenever a row is rebound. I am also not moving the click onto the image alone. The whole row stands for the product, so the row-level click gets the largest touch target.

The shape I am going for is a small nested listener interface whose method receives the row and the item. The row keeps two new private fields: the bound item and the listener. In `initView` it installs one click handler on itself. That handler forwards to the listener only when both a listener and a bound item exist. `bindProductInfo` stores the item first. `setOnProductClickListener` stores the listener, and `getBoundItem` hands the item back to owners that want to look it up later.

Clickability is the subtle part. `setOnClickListener` on an Android view turns `clickable` on as a side effect. If I left it that way, every row would begin taking touches, including rows whose owner never registers a listener. The parent would then stop seeing those taps. To avoid that, `initView` calls `setClickable(false)` right after installing the handler. A private `updateClickable` makes the row clickable only when both a listener and a bound item are present. Both `bindProductInfo` and `setOnProductClickListener` call it, so the order of the two calls does not matter. Passing null to the setter makes the row non-clickable again.

Some concrete cases. Take a row bound to an item with buy count 2 and unit price 99. Today it shows "x2" and "¥99", and a tap does nothing at the row level. With the new lines and no listener, it shows the same texts and is still not clickable, as before. Once an owner registers a listener, the same tap calls `onProductClick` with that row and that exact item, so `getBuyNum()` on the received item returns 2. If the listener is set before any bind, the row stays non-clickable until `bindProductInfo` runs. Even if a click somehow arrived, the null check on the bound item would make it a no-op.

`boundItem` is assigned at the top of `bindProductInfo`, before the image load and the text setters. `updateClickable` runs after the size text. The text fields are filled exactly as before: same strings, same format resources, same order. Existing callers keep working unchanged. The bind task still calls `bindProductInfo` and toggles `bottomDivider` visibility. The loader still builds the row with a context alone. `bottomDivider` stays public and untouched. The file's header comment gains a sentence about the tap listener so it still describes the class fully.

There are a few edge cases beyond the ones above. Rebinding a row to a different item replaces `boundItem`, so later taps report the new product. That is what an owner reusing rows would expect. The listener holds a strong reference from the row to its owner. That is the same relationship an ordinary click listener creates, so it adds no new lifetime concern.

A test should check four things. A freshly constructed row is not clickable. Binding alone leaves it non-clickable. Setting a listener after binding makes it clickable, and `performClick` delivers the row and the very item passed to `bindProductInfo`. Setting the listener back to null makes the row non-clickable again and delivers nothing. A second test should bind two different items in turn and confirm the click reports the second one. It should also confirm that `getBoundItem` returns null before any bind.

@@ -1,7 +1,8 @@
 /*
  * One product row of an order: the constructor inflates the row layout and looks up its child
  * views, and bindProductInfo fills them from a PBProductItemInfo. bottomDivider is public, so an
- * owner can change it directly.
+ * owner can change it directly. An owner can also register an OnProductClickListener to hear
+ * taps on the row together with the product last bound to it.
  */
 package com.minovia.meimmiya.views;
 
@@ -20,6 +21,14 @@
 
 public class OrderItemView extends RelativeLayout {
 	
+	/**
+	 * Receives taps on a row together with the product that was last bound to it.
+	 */
+	public interface OnProductClickListener
+	{
+		void onProductClick(OrderItemView view, PbBaseDataStructure.PBProductItemInfo item);
+	}
+	
 	public View bottomDivider;
 	private ImageView productImage;
 	private TextView productName;
@@ -28,6 +37,8 @@
 	private TextView itemSum;
 	private TextView itemPrice;
 	private Context context;
+	private PbBaseDataStructure.PBProductItemInfo boundItem;
+	private OnProductClickListener productClickListener;
 
 	public OrderItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +68,23 @@
 		itemSize.setTypeface(BraDetailsFragment.getTypeface());
 		itemColor.setTypeface(BraDetailsFragment.getTypeface());
 		itemSum.setTypeface(BraDetailsFragment.getTypeface());
+		
+		// Taps anywhere on the row are reported with the bound product; until a listener is set
+		// the row stays non-clickable so it does not swallow touches meant for its parent.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productClickListener != null && boundItem != null) {
+					productClickListener.onProductClick(OrderItemView.this, boundItem);
+				}
+			}
+		});
+		setClickable(false);
 	}
 	
 	public void bindProductInfo(PbBaseDataStructure.PBProductItemInfo item)
 	{
+		boundItem = item;
 		// Loads the image from the item's remote path through the ImageManager singleton, passing
 		// null for both drawable arguments.
 		ImageManager.getInstance().displayWithDrawables(productImage, item.getImage().getRemotePath(), null, null);
@@ -72,6 +96,29 @@
 		// each taking the raw value as its argument.
 		itemColor.setText(HXApplication.aContext.getString(R.string.TxtColorSuffix, item.getBraColor()));
 		itemSize.setText(HXApplication.aContext.getString(R.string.TxtSizeSuffix, item.getBraSize()));
+		updateClickable();
+	}
+	
+	/**
+	 * Registers the listener that hears taps on this row; pass null to stop listening.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		productClickListener = listener;
+		updateClickable();
+	}
+	
+	/**
+	 * Returns the product last passed to bindProductInfo, or null before the first bind.
+	 */
+	public PbBaseDataStructure.PBProductItemInfo getBoundItem()
+	{
+		return boundItem;
+	}
+	
+	private void updateClickable()
+	{
+		setClickable(productClickListener != null && boundItem != null);
 	}
 
 }
